On the client login form, pressing Done or Enter on the keyboard after typing the password does not log in. Users have to reach for the Login button, which the keyboard may be covering. Finishing the password from either an on-screen or a hardware keyboard should submit the form exactly once. The on-screen keyboard should close whenever login is submitted, including from the button, so the result is easy to see.

In onCreateView the fragment inflates the layout, binds the views, creates the presenter and returns. Nothing there gives the password field a keyboard action, so the only route to mUserLoginPresenter.validate() that I see is the btnLogin case of the click switch. The layout may set an action key of its own, but that alone cannot start a login. If the key is Done and nothing listens for it, the platform just closes the keyboard and the user still has to tap the button.

I want the keyboard and the button to mean the same thing, so both go through one small method, submitLogin, which closes the keyboard and then calls validate. Closing has to be explicit: once an editor action listener returns true, the platform skips its own handling of Done, including hiding the keyboard. It also helps on the button path, because any field errors or progress the presenter shows would otherwise probably sit partly behind the keyboard. Hiding comes first, since validate may lead away from this screen.

The project uses ButterKnife, so an annotated editor action handler would be the obvious alternative. However, UserLoginFragment_ViewBinding sits in the source tree, and a new annotation would only work once that class matched it. Setting the listener in onCreateView avoids that dependency. I also set the field's IME option to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. I use an anonymous class rather than a lambda because I have not checked the project's Java language level.

The awkward case is a hardware keyboard. On-screen Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release when the press was consumed. Submitting on every call would run validate twice for one keystroke, and holding the key would add repeats. So the listener submits only when the event is null or is an ACTION_DOWN with repeat count 0, yet returns true for all the Enter events so none of them falls through to default handling. Any other action returns false and keeps its platform behaviour.

With a phone and password typed, on-screen Done today never reaches validate; with the listener, actionId IME_ACTION_DONE and event null hide the keyboard and call validate once. A physical Enter gives ACTION_DOWN and then ACTION_UP: no login today, one validate call on the press afterwards. A test should pin both sequences to a single call, check that a repeated ACTION_DOWN adds none, and check that an unrelated action such as IME_ACTION_NEXT returns false without submitting. The Login button should still produce one validate call per tap, now with the keyboard closed beforehand.

@@ -6,11 +6,15 @@
  */
 package com.bravador.efforts.AuthPackage.AuthUserPackage.LoginPackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +67,38 @@
         ButterKnife.bind(this, view);
 
         mUserLoginPresenter = new UserLoginPresenter(this);
+        submitFromPasswordKeyboard();
         return view;
+    }
+
+    private void submitFromPasswordKeyboard() {
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard first, so it does not cover what the presenter shows on the form.
+     */
+    private void submitLogin() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        mUserLoginPresenter.validate();
     }
 
     /**
@@ -73,7 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                mUserLoginPresenter.validate();
+                submitLogin();
                 break;
             case R.id.btnSkip:
                 // Skip marks the user as a client with setIsUser(true) and no login at all. It
